Every operator account we create starts with the same fixed values for rdphototimeout, loginopac, sign and isshowworksite. A site that wants different starting values has to correct each new row in p_operator by hand.

Let a deployment choose these four through the application's configuration, as opac.operator.rdphototimeout, opac.operator.loginopac, opac.operator.sign and opac.operator.isshowworksite. Any that is not set must keep today's value, so existing installations see no difference. A value that is not a number should show up when the application starts, not when somebody creates an account. iplimit stays as it is.

createOperator takes eight arguments and binds them to the first eight columns of INSERT_OPERATOR_SQL. The other five columns, rdphototimeout, iplimit, loginopac, sign and isshowworksite, are written as literals in the statement: 0.0, an empty string, and then 1, 1, 1. The caller has no way to influence them and neither does the deployment. A site that wants isshowworksite to start at 0 can only get there with a second update on the row after it is created, or by changing this source.

These are starting values that belong to an installation, not facts about one account. That is why I do not want to widen createOperator. Its signature carries @Override, so more parameters would mean changing the interface and probably every caller, and each caller would then have to find out the site's preference for itself. Configuration puts the choice in one place and leaves the method's contract alone.

To read the configuration I take Spring's Environment rather than @Value with a placeholder and a default. In older Spring versions a placeholder is only resolved when the context has a placeholder configurer; without one, the raw text would reach a number conversion and the bean would fail to start. Environment.getProperty with a target type and a default has no such dependency. The class already relies on Spring for JdbcTemplate, caching and injection, so this brings in no new library.

The values are read once, in an injected setter, and kept in fields. Reading them inside createOperator would be shorter, but that method's try block ends in a catch for Exception that logs only the message. A typo such as opac.operator.sign=yes would then make every account creation fail quietly. Read during injection, the failed conversion should stop the bean from being built, so the mistake is found at startup. The price is that a changed setting needs a restart, which is normal for this sort of option.

The fields carry today's literals as their initial values, and the setter passes each field as the default for its own lookup. So there is one place where the defaults stand, and an instance built without the setter being called, as a plain unit test might do, still inserts what it inserts today. A property that is present but blank should also fall back, because Spring's string-to-number conversion gives null for empty text and getProperty then uses the default; that probably holds across versions but deserves a check against the one in use.

For the types, rdphototimeout is written as 0.0 now, so a site may well want a fraction there. I use BigDecimal bound as NUMERIC, which keeps a decimal setting exact. The other three are whole numbers in the statement and become int fields bound as INTEGER. I do not restrict them to 0 and 1: the insert only shows that 1 is the present value, and nothing in it says which others are legal. Whether the columns accept a given number is left to the database, as it is for the eight arguments.

Binding order is the point where this can go wrong. iplimit sits between rdphototimeout and loginopac and keeps its literal, so the values clause has nine placeholders, then the empty string, then three more. That makes twelve placeholders, and the argument array and the type array must each have twelve entries in the same order. A slip between loginopac, sign and isshowworksite would raise no error at all, since all three are integers with the same default, so the comment in createOperator has to describe the new layout.

Take an account with recno 501 and no opac.operator properties. Today the row gets 0.0 for rdphototimeout and 1, 1, 1 for the last three columns, from the literals. With the new statement the same numbers arrive as bound values, so the row should come out the same. Now set opac.operator.isshowworksite=0 and opac.operator.rdphototimeout=2.5. Today both are ignored and the row still says 1 and 0.0. Afterwards it holds 0 and 2.5, while loginopac and sign stay at 1.

A test should pin down the argument array for both cases, with a mocked JdbcTemplate and a simple property source behind the Environment. It should give loginopac, sign and isshowworksite three different numbers, because equal ones would hide a swap. One more case should feed a non-numeric value and expect the setter to throw. Rows already in p_operator are not touched, since only the insert uses these fields.

The header comment also needs care. It says every method except getOperatorNextSeqId catches its failures, and the new setter deliberately does not, so the sentence has to speak of the database methods and mention the settings. One thing remains to be checked outside this class: how the application loads its properties. System properties normally reach the Environment by themselves, but a file that is known only to an older-style placeholder configurer may not, and in that case it would have to be registered as a property source.

@@ -2,14 +2,16 @@
  * Looks up, creates and updates operator accounts, plus related library, competence and role rows,
  * through JdbcTemplate. getOperatorByLoginId maps a fixed column list through a private row mapper
  * and caches results by login id, while the other lookups return single values, counts or joined
- * strings. Every method except getOperatorNextSeqId catches failures, logs them and returns null
- * or false, so a database error and a missing row give the same result.
+ * strings. Every database method except getOperatorNextSeqId catches failures, logs them and
+ * returns null or false, so a database error and a missing row give the same result. Some initial
+ * column values of new operators can be set through opac.operator.* properties, read at startup.
  */
 package com.bravetor.opac.dao.impl;
 
 import com.bravetor.opac.dao.OperatorDAO;
 import com.bravetor.opac.domain.Operator;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -32,6 +35,34 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final String INITIAL_SETTING_PREFIX = "opac.operator.";
+
+    // Initial column values for new operators; the values given here apply when the matching
+    // opac.operator.* property is not set.
+    private BigDecimal initialRdphototimeout = new BigDecimal("0.0");
+
+    private int initialLoginopac = 1;
+
+    private int initialSign = 1;
+
+    private int initialIsshowworksite = 1;
+
+    /**
+     * Reads the initial column values once, while the bean is built. A value that is not a number
+     * is not caught here, so it shows at startup and not when an operator is created.
+     */
+    @Autowired
+    public void setInitialOperatorSettings(Environment environment) {
+        initialRdphototimeout = environment.getProperty(
+                INITIAL_SETTING_PREFIX + "rdphototimeout", BigDecimal.class, initialRdphototimeout);
+        initialLoginopac = environment.getProperty(
+                INITIAL_SETTING_PREFIX + "loginopac", Integer.class, initialLoginopac);
+        initialSign = environment.getProperty(
+                INITIAL_SETTING_PREFIX + "sign", Integer.class, initialSign);
+        initialIsshowworksite = environment.getProperty(
+                INITIAL_SETTING_PREFIX + "isshowworksite", Integer.class, initialIsshowworksite);
+    }
 
     private static final String QUERY_BY_LOGINID_SQL;
 
@@ -156,13 +187,16 @@
     public boolean createOperator(Long recno,String libcode ,String worksite ,String loginId, String passwd,String name,String email,String telno) {
         int count = 0;
         try {
-            // The eight values bind in the order of the first eight columns of
-            // INSERT_OPERATOR_SQL, while the remaining five columns get literals in the statement;
-            // true only if a row was inserted.
+            // The eight arguments bind to the first eight columns of INSERT_OPERATOR_SQL, followed
+            // by the configured initial values for rdphototimeout, loginopac, sign and
+            // isshowworksite; iplimit, after rdphototimeout, keeps its literal in the statement.
+            // True only if a row was inserted.
             count = jdbcTemplate.update(
                     INSERT_OPERATOR_SQL,
-                    new Object[]{recno,libcode,worksite,loginId,passwd,name,email,telno},
-                    new int[]{Types.BIGINT,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR});
+                    new Object[]{recno,libcode,worksite,loginId,passwd,name,email,telno,
+                            initialRdphototimeout,initialLoginopac,initialSign,initialIsshowworksite},
+                    new int[]{Types.BIGINT,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,
+                            Types.NUMERIC,Types.INTEGER,Types.INTEGER,Types.INTEGER});
         } catch (Exception e) {
             log.error(e.getMessage());
         }
@@ -202,7 +236,7 @@
 
     static {
         QUERY_BY_LOGINID_SQL = "select recno, libcode, loginid, name, worksite, style from p_operator where loginid=?";
-        INSERT_OPERATOR_SQL = "insert into p_operator (recno, libcode, worksite, loginid, passwd, name, email, telno, rdphototimeout, iplimit,loginopac,sign,isshowworksite) values (?, ?, ?, ?, ?, ?, ?, ?, 0.0, '',1,1,1)";
+        INSERT_OPERATOR_SQL = "insert into p_operator (recno, libcode, worksite, loginid, passwd, name, email, telno, rdphototimeout, iplimit,loginopac,sign,isshowworksite) values (?, ?, ?, ?, ?, ?, ?, ?, ?, '',?,?,?)";
         UPDATE_OPERATOR_SQL = "update p_operator set passwd=? where loginid=?";
     }
 }
